The safety list can only be narrowed to one category at a time. A screen that wants two or three categories together has to ask once for each and join the results, which loses the order the items have in the full list. Callers should be able to ask for several categories at once and get one list in the original order. Asking for a single category must behave as it does today.

Today getListSafetyByType walks the list by index and keeps an item only when its getSafetyType() is identical to the one pSafetyType passed in. One call therefore answers for exactly one category. The application class offers the same shape, since it passes a single type straight through to this method. Anyone who needs two categories has to call twice and append one result to the other.

That workaround gives the wrong order. Take a full list holding items a1, b1, a2, where a1 and a2 are of category A and b1 is of category B. Asking for A gives a1, a2 and asking for B gives b1, so joining them gives a1, a2, b1. With a single pass that tests each item against a collection holding both A and B, the result is a1, b1, a2, as in the source list. Asking for A alone still gives a1, a2.

I add a public method that takes a Collection of types and move the loop into a private helper that both methods share, so there is only one filtering rule. The single-type method hands the helper a singleton collection. I choose Collections.singleton over an EnumSet because today a null pSafetyType simply matches items whose type is null; a singleton keeps that result, while EnumSet.of(null) would throw. For enum constants, contains gives the same answer as the identity comparison, so single-category results do not move.

The less obvious question is which category the combined list should carry. The field comment says that only a list typed SAFETY_TYPE_ALL accepts OnSafetyDataArrived updates, so labelling a mixed list that way would let an arrival replace its contents with everything if it were ever registered on the bus. Picking one of the requested types would be misleading. I leave the type null, which is not SAFETY_TYPE_ALL and so falls under the lists that ignore arrivals, and I extend the field comment to say what null means. The single-type method goes on giving its result the requested type.

An empty collection matches nothing and yields an empty list. A type repeated in the collection does not repeat items, because each item is visited once. SAFETY_TYPE_ALL gets no special treatment in the filter: it matches only items that carry that type themselves, in the new method as in the old one, and the new documentation says that types are compared item by item. Tests should pin down the interleaved order from the example, the empty collection, a repeated type, and a single-category call giving the same items as before. One more should check that a mixed list keeps its items when an arrival event is passed to it, even if SAFETY_TYPE_ALL was among the requested types.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import obnetec.childworld.eventbus.events.OnSafetyDataArrived;
 import obnetec.childworld.eventbus.events.OnSafetyDataUpdate;
@@ -16,8 +17,8 @@
 
 
     /**
-     * Category this list holds. Only a list typed SAFETY_TYPE_ALL accepts OnSafetyDataArrived
-     * updates.
+     * Category this list holds, or null when it mixes several categories. Only a list typed
+     * SAFETY_TYPE_ALL accepts OnSafetyDataArrived updates.
      */
     private EnumSafetyType mSafetyType;
 
@@ -55,15 +56,34 @@
         // The result carries the requested type, so it ignores arrival events unless that type is
         // SAFETY_TYPE_ALL.
         ArrLstSafety lSafetyList = new ArrLstSafety(pSafetyType);
+        addItemsByTypes(Collections.singleton(pSafetyType), lSafetyList);
+
+        return lSafetyList;
+    }
+
+    /**
+     * Get the safety items of any of the given types in one list, in the order they have here.
+     * The types are compared with the type of each item, as in getListSafetyByType.
+     *
+     * @param pSafetyTypes the types to filter by, an empty collection gives an empty list
+     * @return list of safety items of those types
+     */
+    public ArrLstSafety getListSafetyByTypes(Collection<EnumSafetyType> pSafetyTypes) {
+
+        // No single type describes a mixed list, so it carries none and ignores arrival events.
+        ArrLstSafety lSafetyList = new ArrLstSafety(null);
+        addItemsByTypes(pSafetyTypes, lSafetyList);
+
+        return lSafetyList;
+    }
+
+    private void addItemsByTypes(Collection<EnumSafetyType> pSafetyTypes, ArrLstSafety pTarget) {
         int lSize = this.size();
         for (int i = 0; i < lSize; i++) {
-            if (this.get(i).getSafetyType() == pSafetyType) {
-                lSafetyList.add(this.get(i));
-
+            if (pSafetyTypes.contains(this.get(i).getSafetyType())) {
+                pTarget.add(this.get(i));
             }
         }
-
-        return lSafetyList;
     }
 
     /**
